The Slime Mixer's item tooltip shows only the block's name. Nothing in the tooltip says the block is something you use to open a screen, so a player holding it in a hotbar or browsing the creative inventory has no hint that it is more than a decorative block. Add a short usage hint to the tooltip. When advanced tooltips are on, show one more line saying that the mixer only works once it is placed in the world. The right-click behaviour, the screen title and all other block properties stay as they are.

Today the block overrides two things. The light-blocking value is a constant 15. The use handler opens a MixerMenu titled "Slime Mixer", and only for a ServerPlayer. The tooltip path is left to the inherited Block behaviour, so the item's tooltip shows the name line and nothing the block adds. The only place the block tells the player it does anything is the screen that appears after using it, and a player who never tries right-clicking never finds out.

The natural hook is the block's own tooltip method, m_5871_, which receives the ItemStack, a BlockGetter, the list of tooltip lines and a TooltipFlag. It is called for the block's item. I could instead write a custom BlockItem, but the block is probably registered with a plain item elsewhere, and a new item class would mean touching registration that lives outside this class. Overriding the block method keeps the feature entirely inside the mixer, with no new registration. The existing line under uses, SlimeMixerBlock::new, keeps compiling because the constructor does not change.

For the text I follow the file's existing choice. The screen title is built with Component.m_237113_ as a literal, so the tooltip lines use literals too. Switching to translation keys would be a separate decision about language files and would break the match with the title. The lines are styled gray via m_130940_ with ChatFormatting.GRAY, and dark gray for the advanced line. That matches how secondary tooltip lines usually look and keeps them visually below the name. ChatFormatting constants are enum values, and NoteBlockInstrument.BASEDRUM already appears by its plain name in this file, so GRAY and DARK_GRAY are referenced the same way.

The second line depends on flag.m_7050_(), the advanced-tooltip check that players toggle with F3+H. I keep that extra line behind the flag so the normal tooltip stays a single short hint. The note that the block has to be placed first fits the use handler: the menu is opened only from m_6227_, that is, from a block in the world, never from the item in hand.

On edge cases: the BlockGetter argument can be null when the tooltip is built with no level, for instance in a creative search tab. The new method never reads it and only passes it on to super, which already has to cope with null. I call super first so that whatever the base class adds stays in its usual place, ahead of the new lines. The method does no sided work. Tooltips are built on the client, but the override imports no client-only classes such as Screen. That avoids any risk of loading client code on a dedicated server when the class loads.

The imports needed are java.util.List, net.minecraft.ChatFormatting, ItemStack and TooltipFlag. They go into the existing import groups, with java.util in its own group ahead of io.netty. The header comment describes what the block does, so it gains a sentence about the tooltip. Otherwise it would no longer cover the whole of the block's behaviour. The comments on m_7753_ and the use handler remain true and stay untouched.

As an example, take a player hovering over the mixer in their inventory with default settings. Now they see the name line and nothing from the block. With the change they see the name followed by a gray "Use to open the Slime Mixer". With advanced tooltips turned on, they also see a dark gray "Only works once placed in the world". Whatever the game itself appends in advanced mode, such as the registry id, is added outside this method and should still appear as before. Using the placed block gives the same result in both cases: a server-side player gets the "Slime Mixer" screen, and the method returns SUCCESS.

A test, or a quick in-game check, should pin down three things. With a normal flag the block contributes exactly one extra line. With an advanced flag it contributes exactly two, in that order. Passing a null BlockGetter does not throw. It is also worth confirming on a dedicated server that the class still loads, which it should, since nothing client-only is referenced.

@@ -1,12 +1,16 @@
 /*
  * Opens a MixerMenu screen titled "Slime Mixer" when a server-side player uses this block. The
  * block position travels two ways: as the extra data given to NetworkHooks.openScreen, and inside
- * a fresh buffer handed to the server-side menu.
+ * a fresh buffer handed to the server-side menu. The item tooltip carries a usage hint, plus an
+ * extra line when advanced tooltips are enabled.
  */
 package tameable.slimes.block;
 
+import java.util.List;
+
 import io.netty.buffer.Unpooled;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -17,6 +21,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +47,18 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Every state, world and position gets the same value; the arguments are ignored.
 		return 15;
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// The world may be null when the tooltip is built outside a level (for example in a
+		// creative search tab), so nothing below reads it.
+		list.add(Component.m_237113_("Use to open the Slime Mixer").m_130940_(ChatFormatting.GRAY));
+		// Advanced tooltips add a second line: the menu is only opened by a placed block.
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Only works once placed in the world").m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 	
 	@Override
